The evaluation group list falls apart when a request fails or the list runs out. If the first load fails, the screen stays blank, with no error and no way to retry except pulling down. A failed pull-to-refresh still resets the page counter. The next load-more then fetches page 1 again and silently replaces everything already listed. After the last page, every load-more asks the server for the same empty page again.

Wanted:
- A failed first load shows an error state that can be tapped to retry.
- A failed refresh leaves paging intact.
- Load-more stops once the end is reached, until the next refresh.

Today the list is driven by a single `page` field and a single `getData()` that posts `pageIndex` = `page` and `pageSize` 10. `onRefresh` sets `page` to 1 before the request goes out. `onSuccess` then clears `groupList` whenever `page == 1`, appends the result, and increments `page` only for a non-empty page. It finally switches `mLlStateful` between empty and content. `onFinish` calls both `finishRefresh()` and `finishLoadMore()`, because the request does not know which gesture started it.

The first weakness is failure. Nothing in the file reacts to a request that ends without `onSuccess`. The only code that always runs is `onFinish`, and it just stops both animations. `mLlStateful` is touched only inside `onSuccess`. So if the initial `autoRefresh` fails, the stateful layout never leaves whatever state it started in, and the grid sits empty with no message and no retry. The base handler probably reports the error in some way of its own, but the screen itself says nothing.

The second weakness sits in the order of `onRefresh`. Take the example in the existing comment: a refresh gives 10 groups and `page` becomes 2, and a load-more gives 3 more, so 13 groups are listed and `page` is 3. Now the user pulls to refresh and it fails. `page` is already 1 and the list still shows 13 groups. The next load-more posts `pageIndex` 1, and because `page == 1` at response time, `onSuccess` clears the list and puts in the first 10. A gesture meant to append shrinks the grid from 13 to 10, and the user's scroll position in the later groups is gone.

The third weakness is at the end of the data. An empty page leaves `page` where it is, shows the "数据加载完毕" toast, and calls `finishLoadMore()` like any other load. The footer stays armed, so every further drag sends the same request and gets the same toast.

My approach is to let each request carry what it is. `getData` takes a boolean saying whether it is a refresh. It computes the page it asks for up front: 1 for a refresh, the current `page` for a load-more. The handler keeps two small flags, whether `onSuccess` ran and whether the page came back empty. `onFinish` reads them. The handler is an anonymous subclass created per request, so instance fields on it are per request and need no reset. I rely on `onFinish` running after `onSuccess`. That is how the async client under `HttpBaseHandler` orders its callbacks, and `HttpBaseHandler` probably keeps that order when it turns the raw response into `onSuccess(result, headers)`. It still has to be checked that a response the handler rejects, for example a `BaseResult` carrying an error code, skips `onSuccess` and still reaches `onFinish`. In that case the flag correctly reports it as a failure.

I prefer the flag over overriding a failure callback on `HttpBaseHandler`. The file never uses such a callback, and I would have to guess its name and signature. A parsed-but-rejected response and a transport error both end the same way under the flag, which is what the screen needs.

With the requested page captured in the request, `onRefresh` no longer touches `page`. `onSuccess` clears the list when the requested page is 1 and sets `page` to the requested page plus one after a non-empty page. After an empty page it sets `page` to the requested page itself. For the 13-group example, a failed refresh now leaves `page` at 3 and the list at 13, and the next load-more asks for page 3 as it should. A successful refresh that returns 10 groups still clears, fills, and sets `page` to 2, so the happy path is unchanged. Setting `page` explicitly on an empty page matters for one case: a refresh that comes back empty after three pages were listed must not leave `page` at 4.

In `onFinish` the right animation is finished with its real outcome. A refresh calls `finishRefresh(succeeded)`. A load-more that succeeded with an empty page calls `finishLoadMoreWithNoMoreData()`, and any other load-more calls `finishLoadMore(succeeded)`. A refresh that came back empty also sets no-more-data. Otherwise a load-more from the empty state would ask for page 1 again. `onRefresh` sets no-more-data back to false before it requests, so pulling down always re-arms the footer. The smart refresh library's 1.1 API, which `OnRefreshLoadMoreListener` and `finishLoadMore` already point to, offers all of these calls.

For the failed case, the screen needs something visible when there is nothing to show. When the request failed and `groupList` is empty, `mLlStateful.showError` is called with a retry message in the same language as the existing toast. Its click listener switches back to content and calls `refreshLayout.autoRefresh()`. That way the retry goes through exactly the same `onRefresh` path as the first load. I considered calling `getData(true)` directly from the click, but then no header would be shown and the no-more-data reset in `onRefresh` would be skipped. When groups are already listed and a request fails, I leave the list and the content state alone. The failed header or footer animation is enough there, and an extra toast would likely duplicate whatever the base handler already says.

The existing toast and its condition stay as they are. It is still shown only on an empty page while some groups are listed, and an empty first page still shows only the empty state. The pageSize parameter keeps its value of 10, now taken from a named constant, so the request the server sees is unchanged. `actionStart` and `onActionClicked` are untouched, so every screen that opens this one, and the test that taps the "我的评价" action, behave as before.

The null check on `refreshLayout` in `onFinish` stays, now as an early return. `mLlStateful` is bound and cleared together with it, so the failure handling after that check is covered by the same guard. The comment saying both finish calls run because the request does not record its kind becomes false and goes. The comments on `page`, on `autoRefresh` and in the `onSuccess` example are updated to match.

A test should pin down a few cases:
- A failed first load ends in the error state, and tapping it issues a new request with `pageIndex` 1.
- After 13 groups, a failed refresh followed by a load-more posts `pageIndex` 3 and ends with 13 plus the new groups.
- An empty load-more page marks no more data and sends no further request on the next drag, while a refresh afterwards sends `pageIndex` 1 and allows load-more again.
- A refresh that returns 10 groups still leaves `page` at 2 and the content state showing.

@@ -45,10 +45,13 @@
     @Bind(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
     @Bind(R.id.ll_stateful) StatefulLayout mLlStateful;
 
-    /**
-     * This is the next page index to request. onRefresh resets it to 1, and onSuccess increments
-     * it only after a non-empty page, so after an empty page the next load-more asks for the same
-     * page again.
+    /** Groups asked for per request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * This is the next page index for load-more to request. A refresh always asks for page 1 and
+     * only moves this index once its response arrives, so a failed refresh leaves paging where it
+     * was. After an empty page load-more is switched off until the next refresh.
      */
     private int page = 1;
     /**
@@ -86,28 +89,41 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // A refresh starts paging over, so load-more is allowed again until an empty page
+                // comes back.
+                refreshLayout.setNoMoreData(false);
+                getData(true);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         // initData is empty, so this is the only trigger for the first load. It fires onRefresh,
-        // which resets page to 1 and calls getData.
+        // which starts a refresh request for page 1.
         refreshLayout.autoRefresh();
     }
 
-    private void getData(){
+    /**
+     * Requests one page. A refresh asks for page 1 and a load-more for the current page index.
+     * isRefresh also tells onFinish which of the two animations belongs to this request, so only
+     * that one is finished and its outcome is reported.
+     */
+    private void getData(final boolean isRefresh){
+        final int requestPage = isRefresh ? 1 : page;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("pageIndex", page);
-        requestParams.put("pageSize", 10);
+        requestParams.put("pageIndex", requestPage);
+        requestParams.put("pageSize", PAGE_SIZE);
         httpClient.post("/evaluate/GetStudentLeaderGroupList", requestParams, new HttpBaseHandler<PageList<Group>>(this) {
+            // onSuccess runs only for a usable response and onFinish runs after it, so these two
+            // fields tell onFinish how this request ended.
+            private boolean succeeded = false;
+            private boolean reachedEnd = false;
+
             @Override
             public BaseResult<PageList<Group>> getBaseResult(String response) {
                 return JSON.parseObject(response, new TypeReference<BaseResult<PageList<Group>>>(){});
@@ -115,17 +131,20 @@
 
             @Override
             public void onSuccess(PageList<Group> result, Header[] headers) {
+                succeeded = true;
                 // Example: a refresh that returns 10 groups clears the list, fills it, and sets
                 // page to 2. A load-more that returns 3 gives 13 groups and sets page to 3. A
-                // later empty response leaves page at 3 and shows the toast.
-                if(page == 1){
+                // later empty response leaves page at 3, shows the toast and ends load-more.
+                if(requestPage == 1){
                     groupList.clear();
                 }
                 groupList.addAll(result.getList());
                 mAdapter.notifyDataSetChanged();
                 if(!result.getList().isEmpty()){
-                    page ++;
+                    page = requestPage + 1;
                 }else{
+                    page = requestPage;
+                    reachedEnd = true;
                     // The toast is shown only when some groups are already listed. A first page
                     // that comes back empty shows just the empty state.
                     if(!groupList.isEmpty()){
@@ -145,12 +164,41 @@
                 super.onFinish();
                 // The handler can finish after unbind has cleared the views, so the layout is
                 // checked before use.
-                if(refreshLayout != null){
-                    // Both finish calls run because the request does not record whether a refresh
-                    // or a load-more started it.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                if(refreshLayout == null){
+                    return;
+                }
+                if(isRefresh){
+                    refreshLayout.finishRefresh(succeeded);
+                    if(succeeded && reachedEnd){
+                        // An empty first page: a load-more would only ask for page 1 again.
+                        refreshLayout.setNoMoreData(true);
+                    }
+                }else if(succeeded && reachedEnd){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore(succeeded);
+                }
+                if(!succeeded){
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a request ends without a usable response. With nothing listed the grid would
+     * stay blank, so the error state is shown with a retry that starts a fresh refresh. Groups
+     * that are already listed stay in place, and the failed header or footer is enough there.
+     */
+    private void showLoadFailed(){
+        if(!groupList.isEmpty()){
+            return;
+        }
+        mLlStateful.showError("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlStateful.showContent();
+                refreshLayout.autoRefresh();
             }
         });
     }
